The notification test runs every event in one loop without clearing what earlier cases left. Old notifications and old activity starts carry over, so each check can read a stale entry, and an event that posts extra notifications or opens extra screens goes unnoticed. Each case should be checked on its own.

Inside the loop, the no-screen notification test resets the manager singleton and the stored EventState before each case. It does not reset the notification manager or the recorded activity starts. It then reads `shadowOf(nm).getAllNotifications().get(0)` and one `getNextStartedActivity()`. If the events post under different notification ids, the notifications from earlier cases are still in that collection when later cases run. In that case `get(0)` need not be the notification the current event just posted. The title check could then compare against the wrong notification, or pass only because of how the entries happen to be ordered. The test also never shows that an event posts exactly one notification, or that the tap opens exactly one screen.

Take the second row, GOTO_REACTIVATE_EVENT. Today, if the login notification from the first row is still present, the collection holds two entries and `get(0)` may be the login one. With the change, `nm.cancelAll()` runs first, so the collection holds only the reactivate notification. The new size check then pins the count at 1. In the same way, clearing the started activities at the top of each case means the one start read after `contentIntent.send()` belongs to this case's tap. A further read must then return null.

I could instead search the notifications for one whose title matches. That would loosen the test, because it would still accept stray notifications. Cancelling everything and asserting the exact count tightens it, and it keeps the existing title and target checks as they are. I clear the activity starts before the event fires, not just before the tap. That way a screen opened directly by `startEvent` or `showNoNetworkFromService` also fails the final null check, which fits the idea that without a screen in front the event only posts a notification.

`NotificationManager.cancelAll()` is plain platform API, and the shadow honours it. `clearNextStartedActivities()` is already used later in this class. The only new import is `assertNull`. The other tests are untouched, and the existing title and destination assertions keep their current form and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
             // with no manager instance and no stored event state.
             setStatic(TMUIEventManager.class, "mInstance", null);
             app.getSharedData().edit().remove("EventState").commit();
+            // Cancels earlier cases' notifications and forgets earlier activity starts, so this
+            // case's notification and tap are checked on their own.
+            nm.cancelAll();
+            shadowOf(app).clearNextStartedActivities();
             int event = (Integer) c[0];
             // The no-network case goes through Utils.showNoNetworkFromService rather than
             // startEvent.
@@ -64,6 +69,8 @@
             else
                 TMUIEventManager.getInstance().startEvent(app, event);
 
+            // Each event posts exactly one notification.
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals(app.getString((Integer) c[1]), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // Sending the content intent and idling performs the activity start the tap would
@@ -71,6 +78,8 @@
             n.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(((Class<?>) c[2]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Neither the event nor the tap opens any further screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
